Every entry given to the branding products adapter gets its own row, so a screen that wants a short preview of the products has to cut the list itself and hand over the full list again to show the rest. Handing over a list also redraws every row. Let the caller cap how many rows are shown, both when creating the adapter and later, without losing the remaining entries. The caller should also be able to tell how many entries are left out. A negative cap should be rejected. Adapters created without a cap must behave as they do today.

The adapter ties its row count directly to its data: `getItemCount()` returns `items.size`, so every entry in the list becomes a row. The constructor takes only the optional click listener, and nothing else lets a host say how much of the list it wants on screen. The product page creates this adapter with no arguments for its accessories, and an embedded list like that is probably where a short preview is most useful.

A host can get a preview today only by passing a shortened list. The adapter then no longer holds the rest, so the host has to keep the full list beside it and work out for itself how many products are left out. Expanding the preview means calling `setAllItems` with the full list, which clears the adapter's list, refills it and calls `notifyDataSetChanged()`. That is a heavy way to append a few rows below rows that are already correct.

I want the cap to apply to the row count and not to the stored data. If I truncated inside `setAllItems` and the `items` setter, the dropped entries would be gone and raising the cap later would need the list again. With `getItemCount()` returning `minOf(items.size, rowLimit)`, the list stays complete and the cap only decides how long a prefix gets rows. Because it is a prefix, an adapter position is still an index into `items`, so `getItemId`, which reads `items[position].id`, needs no translation.

The cap is a constructor parameter with a default, placed after the listener, and also a mutable `rowLimit` property. The parameter suits a host that builds the adapter once with a fixed preview size, and the property suits one with a control that expands or collapses the list. Existing constructor calls, with no argument or with only a listener, still compile and get `NO_ROW_LIMIT`. That constant is `Int.MAX_VALUE`, so `minOf` always yields `items.size` for them and their row count is what it is now.

The setter has to tell RecyclerView what changed. I read `itemCount` before and after assigning the field and compare the two. If the count grows, the new rows are exactly the range that starts at the old count, so `notifyItemRangeInserted` describes it. If it shrinks, the range that starts at the new count goes away through `notifyItemRangeRemoved`. If both counts are equal, there is nothing to report. The rows that stay are therefore not rebound by this change, which is the advantage over `notifyDataSetChanged()`.

Take eight products and a preview of three. Under the present lines `getItemCount()` gives 8 and there is no way to ask for less. With `rowLimit` at 3 it gives 3, and `hiddenItemCount` gives 5, which a host can use for the label of a control that shows the rest. Setting `rowLimit` to `NO_ROW_LIMIT` moves the count from 3 to 8 and sends `notifyItemRangeInserted(3, 5)`. Setting it back to 3 sends `notifyItemRangeRemoved(3, 5)`. With only two products and a limit of 3, the count is 2 and `hiddenItemCount` is 0, and lifting the limit sends no notification.

A limit of zero is reasonable, since it collapses the list completely, so I allow it. A negative limit would make `getItemCount()` negative, which makes no sense to RecyclerView, so it should fail where the mistake is made. A property initializer does not run the setter, so the check has to cover the constructor value separately. I put it in a small companion function, `checkedRowLimit`, that both paths use. In the setter it throws before the field is assigned, so a rejected value leaves the old limit in place.

Replacing the list needs no extra work. `setAllItems` ends with `notifyDataSetChanged()`, after which RecyclerView asks for the count again and gets the capped value for the new entries. The limit outlives the list it was first used with, which is what a preview wants when its data refreshes. One thing to watch is that `items` is a mutable list: a caller that changed it in place and sent its own notifications would have to allow for the cap, but only once it has set one.

A test should pin down the default count, the count with a limit below, equal to and above the list size, and `hiddenItemCount` in each of those cases. It should also register an `AdapterDataObserver` and check the exact ranges for raising and lowering the limit, and that no notification arrives when the count stays the same. Last, it should check that a negative value throws `IllegalArgumentException` from both the constructor and the setter, and that `setAllItems` keeps the limit.

@@ -3,6 +3,7 @@
  * ItemBrandspaceProductBinding, inflating each row from the layout id returned as its view type.
  * Replacing the list through the items setter or setAllItems copies the entries into the adapter's
  * own list and redraws every row. Taps on a row's ripple view go to the optional listener.
+ * An optional row limit shows only the first entries of the list and keeps the others without a row.
  */
 package norvemex.manage.home.inventory.brandspace.main.products
 
@@ -15,7 +16,8 @@
 import norvemex.manage.home.inventory.brandspace.databinding.ItemBrandspaceProductBinding
 
 class AdapterBrandingProducts(
-    val onBrandspaceProductClickedListener: OnBrandspaceProductClickedListener? = null
+    val onBrandspaceProductClickedListener: OnBrandspaceProductClickedListener? = null,
+    rowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * The adapter owns this list; both the setter and setAllItems copy entries into it rather than
@@ -27,6 +29,29 @@
             field.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The largest number of rows to show, or [NO_ROW_LIMIT] to show every entry. Entries past the
+     * limit stay in [items], so raising the limit brings them back without setting the list again.
+     * The limit stays in force when the list is replaced.
+     */
+    var rowLimit: Int = checkedRowLimit(rowLimit)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedRowLimit(value)
+            val newCount = itemCount
+            // Only the tail of the list gains or loses rows, the rows before it stay as they are.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries of [items] currently have no row because of [rowLimit].
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     fun setAllItems(items: List<StateBrandingProducts>) {
         this.items.clear()
@@ -51,7 +76,9 @@
         return BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    // The limit cuts off the end of the list only, so a row's position is still its index in items.
+    override fun getItemCount() = minOf(items.size, rowLimit)
+
     override fun getItemId(position: Int) = items[position].id
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
@@ -76,4 +103,16 @@
     interface OnBrandspaceProductClickedListener {
         fun onItemClicked(item: StateBrandingProducts.Product)
     }
+
+    companion object {
+        /**
+         * Value of [rowLimit] that gives every entry a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkedRowLimit(value: Int): Int {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            return value
+        }
+    }
 }
